The login chooser always opens on its list of options and waits for a tap, even when the screen that opens it already knows what the user wants, such as a "Sign in" link or a "Continue with Facebook" prompt. Users then have to tap the same choice a second time. A host should be able to open the chooser with one path (Facebook, email sign-up or email sign-in) already started, through a `newInstance` factory. A plain `new ConnectFragment()` must behave exactly as today. Rotation or recreation must not launch the path a second time, and cancelling the started screen must bring back the normal chooser.

Today the fragment has exactly three entry points into a login flow. The `connect_facebook` click listener in `onViewCreated` checks the network, records `TrackerUtil.connectFacebook()`, shows `VIEW_LOADING` and calls `logInWithReadPermissions`. The `sign_up` listener in `setUpSignUpButton` builds the sign-up intent, adds the `orientation` extra, starts it for `ConnectActivity.REQUEST_CODE` and hides the tablet dialog. The clickable span in `getSignInString` does the same for sign-in. All three live inside anonymous listeners, so nothing but a user tap can reach them. There is also no argument-reading code at all: `onCreate` only sets up the callback manager, the handler and the orientation. The host currently adds the chooser with a bare `new ConnectFragment()`, so there is no way to pass intent in.

The fix has two parts. First, the body of each listener moves into its own private method: `startFacebookLogin`, `startSignUp` and `startSignIn`. The listeners shrink to one call each, which keeps tap behaviour identical. That includes the tracker events, the network check on the Facebook path, the `orientation` extra, `REQUEST_CODE` and `setDialogVisible(false)`. Second, a public `newInstance(int)` factory stores a start action in the fragment arguments under a private key. `onCreate` reads that action into a field, and a dispatcher named `runStartAction` calls the matching method.

I use fragment arguments rather than a setter or a constructor parameter. The framework restores arguments when it recreates a fragment, and fragments must keep a public no-argument constructor, which the existing host call relies on. The public constants `START_NONE`, `START_FACEBOOK`, `START_SIGN_UP` and `START_SIGN_IN` are the values callers pass. An enum would be heavier than the file's existing style of int constants, such as the `VIEW_*` indices.

The trickiest part is launching the path only once. `onViewCreated` already treats a non-null `savedInstanceState` as "restore what was showing" by re-showing the saved child. I follow the same signal: the start action runs only when `savedInstanceState` is null. Suppose a Facebook login is in flight and the device rotates. The restored state brings back `VIEW_LOADING` and the callback manager delivers the result as before, so a second login is never started. A view can also be rebuilt without saved state while the fragment instance survives, for example after a detach and attach. For that case `runStartAction` copies the field and resets it to `START_NONE` before doing anything, so a second call on the same instance does nothing.

I post the start action to `handler` instead of calling it directly in `onViewCreated`. On tablets the chooser is a dialog, and `setDialogVisible(false)` hides the dialog's decor view. Running after the current pass means the dialog has gone through its normal show before it is hidden, and the Facebook callback registered earlier in `onViewCreated` is certainly in place. A nice side effect is that `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a start that has not run yet is dropped if the view goes away first.

Posting also means `onResume` runs before the start action. `onResume` finishes the host when an account is already logged in and not logging out. Starting LoginActivity from a finishing host would open a screen nobody asked for. So `runStartAction` returns early unless `Utils.isFragmentAdded(this)` holds and the activity is not finishing. This is the same added-check the Bolts continuation uses before touching the UI.

Take the default case. The host calls `new ConnectFragment()`, so `getArguments()` is null. The field becomes `START_NONE`, the posted dispatcher hits the default branch, and the chooser shows `VIEW_CONTENT` waiting for a tap, exactly as now. An unknown integer from a careless caller falls into the same default branch, so a bad value degrades to today's behaviour and never crashes.

Now take `newInstance(START_SIGN_IN)` on a tablet. Today the user sees the dialog, reads "already have account", taps the bold label, and only then do `TrackerUtil.signinOpened()`, the sign-in intent with the `orientation` extra, `startActivityForResult(..., REQUEST_CODE)` and the hidden dialog happen. Under the new code the same four steps happen right after the chooser comes up, without the tap. If the user backs out of sign-in, `onActivityResult` sees a non-OK result for `REQUEST_CODE`, calls `setDialogVisible(true)` and shows `VIEW_CONTENT`. That code is unchanged, so the user lands on the ordinary chooser, which is what the task asks for.

With `newInstance(START_FACEBOOK)` and no network, `startFacebookLogin` shows the `unable_to_reach_server` toast and leaves the content view, just as a tap would. With a network, it records the Facebook event, shows `VIEW_LOADING` and starts the Facebook login through `LoginManager.getInstance()`. That is the same singleton the local `lm` in `onViewCreated` holds, so the registered callback still receives the result, and the rest of the email-fetch and token-exchange chain is untouched.

Tracking stays the same per path: an automatically started sign-in still records `signinOpened`, and so on. I think that is right, because the event describes the flow being opened, not the tap itself. Keeping one method per path also guarantees that a started path and a tapped path cannot drift apart later.

The comments that described the click bodies move with the code. The network/loading comment becomes the Javadoc of `startFacebookLogin`, and the REQUEST_CODE comment moves into `startSignUp`, so none of them ends up describing a listener that no longer holds that logic. `setUpSignInButton`, `getSignInString` and its span range are otherwise unchanged, apart from the span's `onClick` delegating to `startSignIn`.

No other file in this task has to change. The host's `addFragment(ConnectFragment fragment, String tag)` accepts any instance, so it can switch to `newInstance` whenever a caller wants a preselected path. The test that looks the fragment up by `ConnectFragment.TAG` keeps working because the tag and the class are untouched. No imports change either: `NetworkUtils`, `Toast`, `Arrays` and `LoginManager` are all still used.

A test should pin down four things. `new ConnectFragment()` starts no activity. `newInstance(START_SIGN_IN)` and `newInstance(START_SIGN_UP)` start LoginActivity with the `orientation` extra once the main looper is idle. Recreating the host after such a start does not start a second LoginActivity. A `RESULT_CANCELED` for `REQUEST_CODE` leaves the chooser on its content child. A case where the account is already logged in should confirm that nothing is launched while the host finishes.

@@ -87,6 +87,18 @@
      * Passed to createAccount for sessions obtained through Facebook.
      */
     private static final String FB_CONNECTED = "fb_connected";
+    /**
+     * Argument holding the login path to start as soon as the chooser is first shown.
+     */
+    private static final String KEY_START_ACTION = "start_action";
+    /**
+     * Values accepted by {@link #newInstance(int)}. START_NONE, like any unknown value, leaves the
+     * chooser waiting for the user to pick a path.
+     */
+    public static final int START_NONE = 0;
+    public static final int START_FACEBOOK = 1;
+    public static final int START_SIGN_UP = 2;
+    public static final int START_SIGN_IN = 3;
 
     private CallbackManager callbackManager;
     private Handler handler;
@@ -94,6 +106,24 @@
 
     private ViewAnimator viewAnimator;
     private View closeButton;
+    /**
+     * Path still to be started; reset to START_NONE once it has been handled.
+     */
+    private int startAction = START_NONE;
+
+    /**
+     * Creates a chooser that starts the given login path the first time it is shown. A plain
+     * {@code new ConnectFragment()} behaves like {@link #START_NONE}.
+     *
+     * @param startAction one of START_NONE, START_FACEBOOK, START_SIGN_UP or START_SIGN_IN
+     */
+    public static ConnectFragment newInstance(int startAction) {
+        ConnectFragment fragment = new ConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +135,8 @@
         // The orientation captured here is put on every LoginActivity intent as the "orientation"
         // extra.
         orientation = Utils.getOrientation(getActivity());
+        Bundle args = getArguments();
+        startAction = args != null ? args.getInt(KEY_START_ACTION, START_NONE) : START_NONE;
     }
 
     @Nullable
@@ -184,22 +216,24 @@
         view.findViewById(R.id.connect_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection a toast is shown and the content view stays.
-                // Otherwise the loading view is shown before the Facebook login starts.
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    TrackerUtil.connectFacebook();
-                    showView(VIEW_LOADING);
-                    lm.logInWithReadPermissions(
-                            ConnectFragment.this,
-                            Arrays.asList(EMAIL, "public_profile"));
-                } else {
-                    Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
-                }
+                startFacebookLogin();
             }
         });
 
         setUpSignUpButton(view);
         setUpSignInButton(view);
+
+        // The requested path starts only on a fresh start. After recreation the saved state already
+        // reflects the path that was started, so it must not be launched a second time. Posting
+        // lets the dialog show first, and onDestroyView drops the start if the view goes away.
+        if (savedInstanceState == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runStartAction();
+                }
+            });
+        }
     }
 
     @Override
@@ -235,15 +269,19 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerUtil.signUpEmail();
-                Intent intent = LoginActivity.getSignUpIntent(getActivity());
-                intent.putExtra("orientation", orientation);
-                // The result comes back through onActivityResult with REQUEST_CODE. The dialog is
-                // hidden meanwhile so it does not sit over the sign-up screen.
-                startActivityForResult(intent, ConnectActivity.REQUEST_CODE);
-                setDialogVisible(false);
+                startSignUp();
             }
         });
+    }
+
+    private void startSignUp() {
+        TrackerUtil.signUpEmail();
+        Intent intent = LoginActivity.getSignUpIntent(getActivity());
+        intent.putExtra("orientation", orientation);
+        // The result comes back through onActivityResult with REQUEST_CODE. The dialog is
+        // hidden meanwhile so it does not sit over the sign-up screen.
+        startActivityForResult(intent, ConnectActivity.REQUEST_CODE);
+        setDialogVisible(false);
     }
 
     private void setUpSignInButton(View view) {
@@ -264,11 +302,7 @@
         ClickableSpan applySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                TrackerUtil.signinOpened();
-                Intent intent = LoginActivity.getSignInIntent(getActivity());
-                intent.putExtra("orientation", orientation);
-                startActivityForResult(intent, ConnectActivity.REQUEST_CODE);
-                setDialogVisible(false);
+                startSignIn();
             }
 
             @Override
@@ -444,6 +478,58 @@
         }
     }
 
+    /**
+     * Without a network connection a toast is shown and the content view stays. Otherwise the
+     * loading view is shown before the Facebook login starts; its result reaches the callback
+     * registered in onViewCreated.
+     */
+    private void startFacebookLogin() {
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            TrackerUtil.connectFacebook();
+            showView(VIEW_LOADING);
+            LoginManager.getInstance().logInWithReadPermissions(
+                    this,
+                    Arrays.asList(EMAIL, "public_profile"));
+        } else {
+            Toast.makeText(getActivity(), R.string.unable_to_reach_server, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startSignIn() {
+        TrackerUtil.signinOpened();
+        Intent intent = LoginActivity.getSignInIntent(getActivity());
+        intent.putExtra("orientation", orientation);
+        startActivityForResult(intent, ConnectActivity.REQUEST_CODE);
+        setDialogVisible(false);
+    }
+
+    /**
+     * Starts the path requested through {@link #newInstance(int)}, at most once per fragment
+     * instance. Nothing is started when the host is already finishing, for example because
+     * onResume found an existing account.
+     */
+    private void runStartAction() {
+        int action = startAction;
+        startAction = START_NONE;
+        if (!Utils.isFragmentAdded(this) || getActivity().isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case START_FACEBOOK:
+                startFacebookLogin();
+                break;
+            case START_SIGN_UP:
+                startSignUp();
+                break;
+            case START_SIGN_IN:
+                startSignIn();
+                break;
+            default:
+                // START_NONE and unknown values leave the chooser as it is.
+                break;
+        }
+    }
+
     private void showView(int viewId) {
         viewAnimator.setDisplayedChild(viewId);
     }
